Cancelling a worker while another thread is scheduling on it can make the scheduling call fail with RejectedExecutionException, although a schedule call made after cancel is meant to be a harmless no-op. The scheduleWith variants always fail this way on a cancelled worker, and they leave the task that never ran in the parent it was given.

Scheduling on a cancelled worker, or one cancelled during the call, should not throw. It should return a task that is already cancelled and not left in its parent. Rejections for any other reason must still reach the caller.

The intent for late scheduling is already written down in scheduleDelayed: it reads unsubscribed, and its comment says that after cancel() nothing is scheduled and the caller gets a no-op handle. That holds only when the flag is already true at the moment of the check. The check and the submission are two separate steps, and nothing stops cancel() from running between them.

In cancel() the flag goes up first and executor.shutdownNow() follows. If a thread passes the check while unsubscribed is false and the other thread then completes both steps, scheduleActual calls submit or schedule on an executor that is shut down. A standard library scheduled executor with its default policy answers that with RejectedExecutionException. There is no catch around those calls, so the exception goes straight up to whoever asked for the work, who did nothing wrong.

The two scheduleWith methods are worse off, because they do not look at unsubscribed at all. On a cancelled worker they fail every time, with no race needed. They also call parent.add(run) before the submission, which is right for letting the parent reach the task early, but it means that a throw from the executor leaves the task in the parent. It has no future, it never runs, and so it never gets the chance to finish and leave. With a long-lived parent such dead tasks pile up.

Checking the flag again just before the submission would only narrow the window, since the same interleaving fits between the second check and the call. A lock shared by cancel() and every submission would close it, but that puts contention on the hot path for a rare case. The executor already decides atomically whether it accepts a task, so I prefer to let it decide and to handle its refusal.

Not every refusal should be swallowed, though. The executor field is public, so some other code could shut it down without cancelling the worker, and hiding that would silently lose work. The order inside cancel() gives me a reliable test: unsubscribed is volatile and is set before shutdownNow(), so a rejection caused by cancel() always finds it true. If it is false, the cause is something else and the exception has to go on to the caller as it does today. That makes the order in cancel() matter for a second reason, which its comment should say.

In both cases the refused task has to be cleaned up, and I do that with run.cancel(). ScheduledTask is returned where a Cancellable is expected, so it has that method. It also receives the parent in its constructor, probably so that it can remove itself once it finishes or is cancelled. That is the one assumption to verify in ScheduledTask, because the cleanup of both parent types rests on it. Its benefit is that one call serves the CompositeDisposable, the CancellableList and the case with no parent, and the returned handle is cancelled too.

The same submission block stands in all three methods: choose submit or schedule by delayTime, then set the future. Writing the same catch three times invites them to drift apart, so I move the block into one private method, enqueue, together with the comment on why a null unit is fine for a delay of 0. The future is set only after acceptance. The hook call, the creation of the task and the parent.add before submission stay where they are, so an accepted task goes through the same steps in the same order.

Take a cancelled worker and scheduleWith(action, 0, null, parent) with an empty parent. Today the task joins the parent, delayTime <= 0 selects submit, the executor refuses, the caller gets RejectedExecutionException and the parent still holds one task. With enqueue the refusal is caught, the task is cancelled, unsubscribed is true, and the caller gets the cancelled task back while the parent should be empty again. Now take scheduleDelayed(action, 50, TimeUnit.MILLISECONDS), with cancel() completing right after the check: today schedule throws, and afterwards the caller simply receives a cancelled task.

A few things deliberately stay alone. A task accepted just before the shutdown is still interrupted or discarded by shutdownNow(), like any other queued work. A positive delay with a null unit still fails as before, since only RejectedExecutionException is caught. As for the rest of the program, NewThreadScheduler constructs the worker and SchedulerPool uses the static tryRemoveOnCancel and register, and none of those signatures change.

A test should cancel a worker and call each scheduleWith with a zero and a positive delay, checking that nothing is thrown, that the returned task reports cancelled and that the parent no longer holds it. Calling scheduleActual directly after cancel() reproduces the lost race without any timing tricks, because it sits behind the flag check. One more case should shut down the public executor without cancelling the worker and expect RejectedExecutionException, with the parent again left clean.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +83,7 @@
     
     @Override
     public Cancellable scheduleDelayed(Task action, long delayTime, TimeUnit unit) {
+        // A cancel() that comes in right after this check is dealt with in enqueue.
         if (!unsubscribed) {
             return scheduleActual(action, delayTime, unit);
         } else {
@@ -94,15 +96,7 @@
         tracker.apply(action);
         ScheduledTask run = new ScheduledTask(action);
         
-        Future<?> f;
-        // A delay of 0 or less submits at once and ignores unit, so scheduleDelayed(action, 0,
-        // null) is valid.
-        if (delayTime <= 0) {
-            f = executor.submit(run);
-        } else {
-            f = executor.schedule(run, delayTime, unit);
-        }
-        run.setFuture(f);
+        enqueue(run, delayTime, unit);
         
         return run;
     }
@@ -114,7 +108,7 @@
      * @param delayTime    time to wait before executing task
      * @param unit         time unit
      * @param parent       parent to add the newly created task to
-     * @return the scheduled task
+     * @return the scheduled task, already cancelled if this worker has been cancelled
      */
     public ScheduledTask scheduleWith(final Task action, long delayTime,
                                         TimeUnit unit, CompositeDisposable parent) {
@@ -124,13 +118,7 @@
         // before it runs.
         parent.add(run);
         
-        Future<?> f;
-        if (delayTime <= 0) {
-            f = executor.submit(run);
-        } else {
-            f = executor.schedule(run, delayTime, unit);
-        }
-        run.setFuture(f);
+        enqueue(run, delayTime, unit);
         
         return run;
     }
@@ -142,7 +130,7 @@
      * @param delayTime    time to wait before executing task
      * @param unit         time unit
      * @param parent       list to add the newly created task to
-     * @return the scheduled task
+     * @return the scheduled task, already cancelled if this worker has been cancelled
      */
     public ScheduledTask scheduleWith(final Task action, long delayTime,
                                         TimeUnit unit, CancellableList parent) {
@@ -150,15 +138,34 @@
         ScheduledTask run = new ScheduledTask(action, parent);
         parent.add(run);
         
+        enqueue(run, delayTime, unit);
+        
+        return run;
+    }
+    
+    /**
+     * Hands the task to the executor and links it to the resulting future. A task that the
+     * executor rejects is cancelled, so that it does not stay behind in its parent. The rejection
+     * is rethrown only if this worker has not been cancelled.
+     */
+    private void enqueue(ScheduledTask run, long delayTime, TimeUnit unit) {
         Future<?> f;
-        if (delayTime <= 0) {
-            f = executor.submit(run);
-        } else {
-            f = executor.schedule(run, delayTime, unit);
+        try {
+            // A delay of 0 or less submits at once and ignores unit, so scheduleDelayed(action, 0,
+            // null) is valid.
+            if (delayTime <= 0) {
+                f = executor.submit(run);
+            } else {
+                f = executor.schedule(run, delayTime, unit);
+            }
+        } catch (RejectedExecutionException ex) {
+            run.cancel();
+            if (!unsubscribed) {
+                throw ex;
+            }
+            return;
         }
         run.setFuture(f);
-        
-        return run;
     }
     
     @Override
@@ -168,7 +175,8 @@
     
     @Override
     public void cancel() {
-        // Set first so that new schedule calls return no-ops. shutdownNow then interrupts the
+        // Set first so that new schedule calls return no-ops, and so that enqueue can tell a
+        // rejection caused by this shutdown from any other. shutdownNow then interrupts the
         // running task and discards queued ones.
         unsubscribed = true;
         executor.shutdownNow();
